When the notification doesn't appear, the service's logs give almost nothing to go on. Every start is logged, but nothing says whether the notify flag was missing, present but false, or true and the notification was posted. Binding, unbinding and destruction leave no trace. A missing NotificationManager at creation goes unmentioned until posting fails. The log tag is also retyped in each call. Make the service's lifecycle and its notify decision traceable in logcat under one consistent tag, with no change to when notifications are posted or what they contain.

Today the service logs two things. `onCreate()` writes a fixed info line. `onStartCommand` writes "Received start id N: " followed by the intent's `toString()`. Both use the literal "NotifyService" as the tag. After that, `onStartCommand` reads `INTENT_NOTIFY` with a default of false and calls `showNotification()` only when it is true. No other branch says anything.

So a start that ends in a posted notification and a start that ends in nothing produce the same single log line. The intent's `toString()` does not reliably show extras, typically only "(has extras)". Someone reading logcat cannot tell which path was taken.

There are three distinct outcomes that deserve to be told apart. In the first, the extra is true and a notification with id 334362 is posted. In the second, the extra is present but false. That means a caller deliberately asked for no notification, which is worth a debug line. In the third, the extra is absent altogether. The AlarmTask caller always puts `INTENT_NOTIFY` as true, so an absent extra almost certainly means some other start path or a mistake, and that earns a warning.

I separate the second and third cases with `intent.hasExtra(INTENT_NOTIFY)`. `getBooleanExtra` alone cannot distinguish "false" from "missing", since both return the default. I keep the existing `getBooleanExtra` call as the deciding condition so the decision is untouched. The new check only picks which message to log in the else branches.

Before, an intent from AlarmTask with the extra set to true gave only "Received start id 1: Intent { cmp=... (has extras) }" and then silence. After, the same intent gives that line with the start flags included, then "Posting notification 334362 (opens CameraActivity)" from `showNotification`. An intent with no extra used to give the same first line and nothing else. Now it is followed by "Start id 1: no com.belnevo.cameraprank.INTENT_NOTIFY extra, not notifying" at warning level.

I also want the lifecycle visible. `onBind` currently returns the binder silently. Since `ServiceBinder.getService()` hands out the live service object, seeing who bound and when matters. I log the intent in `onBind` and add `onUnbind` and `onDestroy` overrides that only log and then defer to the superclass. `super.onUnbind` keeps returning the platform default, so rebinding behaviour doesn't change. `super.onDestroy` is called as usual.

In `onCreate`, `getSystemService` can in principle return null. Today that would only surface later as a NullPointerException inside `showNotification`, with no hint of the cause. I log an error right at creation if `mNM` is null. I deliberately do not add an early return or a guard in `showNotification`. That would turn a crash into a silent no-op and change behaviour, which this task does not ask for. The error line just makes the eventual failure explainable.

The repeated "NotifyService" literal becomes a private `TAG` constant with the same value, so existing logcat filters keep matching. A private constant changes nothing for other classes. Message wording in the existing two calls stays. The start line only gains the `flags` value, which helps tell redelivered or retried starts apart from fresh ones. A null intent would still fail exactly where it fails now, because `hasExtra` and `getBooleanExtra` both dereference it. With `START_NOT_STICKY` the system should not deliver a null intent anyway, so I don't add logging for that case.

For tests, the existing notification test checks only which component the saved intent targets, and that stays valid. A useful addition would start the service under a Robolectric-style controller three times: with the extra true, false and absent. For each it would assert that the shadow NotificationManager holds a notification only in the true case. If the test setup exposes shadow logs, it would also assert that the warning appears only when the extra is absent.

@@ -22,6 +22,10 @@
 
     public static final String INTENT_NOTIFY = "com.belnevo.cameraprank.INTENT_NOTIFY";
     /**
+     * Tag shared by every log line from this service, so its lifecycle can be filtered in logcat.
+     */
+    private static final String TAG = "NotifyService";
+    /**
      * This fixed id means each new post replaces the previous notification instead of adding
      * another.
      */
@@ -35,17 +39,31 @@
 
     @Override
     public void onCreate() {
-        Log.i("NotifyService", "onCreate()");
+        Log.i(TAG, "onCreate()");
         mNM = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+        if (mNM == null) {
+            Log.e(TAG, "onCreate(): NotificationManager unavailable, notifications cannot be posted");
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        Log.i(TAG, "onDestroy()");
+        super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Log.i("NotifyService", "Received start id " + startId + ": " + intent);
+        Log.i(TAG, "Received start id " + startId + " (flags " + flags + "): " + intent);
         // This method is called, when this service is started.
         // Check if it should notify
+        boolean hasNotifyExtra = intent.hasExtra(INTENT_NOTIFY);
         if(intent.getBooleanExtra(INTENT_NOTIFY, false)) {
             showNotification();
+        } else if (hasNotifyExtra) {
+            Log.d(TAG, "Start id " + startId + ": " + INTENT_NOTIFY + " is false, not notifying");
+        } else {
+            Log.w(TAG, "Start id " + startId + ": no " + INTENT_NOTIFY + " extra, not notifying");
         }
         // If the process is killed, the system does not recreate the service to redeliver this
         // intent.
@@ -64,7 +82,14 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        Log.i(TAG, "onBind(): " + intent);
         return mBinder;
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        Log.i(TAG, "onUnbind(): " + intent);
+        return super.onUnbind(intent);
     }
 
     private void showNotification() {
@@ -79,6 +104,8 @@
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .build();
+        Log.i(TAG, "Posting notification " + NOTIFICATION + " (opens "
+                + CameraActivity.class.getSimpleName() + ")");
         mNM.notify(NOTIFICATION, notification);
     }
 }
